The rewarded-ad helper can start loading an ad, but nothing else in the app can ask whether an ad is actually ready. A caller has to inspect the public field and guess. It also cannot tell whether a call to request an ad actually handed a request to the ad service, or did nothing because ads are off, an ad is already loaded, or the remote call failed. We want a read-only way to ask whether an ad is loaded, without triggering a load. Requesting an ad should also tell the caller whether a load was started. Existing callers must keep working unchanged.

Today requestAd is a single void method that does three jobs inline. First it obtains the shared instance: it takes tn2.a().b under the lock on settingManager.a, or builds a wh and stores it there. Next it asks that instance's a field for Y() under the lock c. Finally, when Y() is false, it builds the request parcel through lk2.a and uh and passes it to M4 under c again. The Y() result ends up in the local loaded and is dropped when the method returns. M4's outcome goes nowhere either, apart from el.S2 when it throws a RemoteException.

That gives two gaps. A screen that wants to show the rewarded ad has no supported way to learn whether one is ready. The Y() check exists, but it is buried in a method that also loads, so calling requestAd just to find out may start a network load. The second gap is that requestAd says nothing about what it did. Ads being disabled, no instance, an ad already loaded, a null a, a RemoteException from M4, and a request actually handed to M4 all look the same to the caller.

I want to split the method along those three jobs. Obtaining the shared instance becomes a private helper that returns either settingManager.b or the newly built wh, with the same synchronized block on settingManager.a. The Y() check becomes a private helper that takes a wh, locks c, and returns false when a is null or when Y() throws. The throw is still reported through el.S2 with the same text. The load becomes a private helper that locks c, returns true once M4 has accepted the uh without throwing, and returns false when a is null or M4 throws. The requestAd body then reads as the three steps. A new public isAdLoaded reuses the check helper without ever reaching the load helper.

The code itself suggests another route: keep requestAd as it is and copy the synchronized Y() block into the new query. That leaves two copies of the "null a or RemoteException means not loaded" rule, and they could drift apart. With one shared helper, the query and the load decision always agree on what loaded means. I also considered holding c once across both the check and the load. That would move the AdRequests.getAdRequest() call inside the lock, and I don't know what that call does. It probably only builds a request, but I would rather not hold c across it. So the check and the load keep their own lock holds, as today.

requestAd now returns boolean instead of void. Callers elsewhere in the program only call it as a statement, once from the application class and once from a test, so both still compile and behave the same. The new return is true only when M4 was reached and did not throw. It is false when ads are disabled on either check, when no instance could be obtained, when Y() reports a loaded ad, when a is null, or when M4 throws.

The ordering of side effects stays the same. getAdRequest is still called exactly when the Y() check comes back false, including when a is null, because the check helper returns false for a null a just as the old local stayed false. The load helper then does nothing for a null a, as before. A RemoteException from Y() still leads on to a load attempt, because the helper turns it into false. I keep the comment about that, now placed where the check is called. The cast to wh stays, and so does the comment saying that any other RewardedAd in the public field throws ClassCastException. The new query uses the same cast, so it behaves the same way for a foreign instance.

One small difference is intended. The old body read the static field rewardedAd once for each cast. If another thread cleared the field between the check and the load, the second cast would give null and the lock on targetImpl.c would throw NullPointerException. I read the field once into a local and pass that same wh to both helpers. A clear from another thread then no longer breaks a call already in progress.

isAdLoaded returns false while PromoApplication.enableAds is false, and false while rewardedAd is null. It does not obtain the shared instance itself, because creating the wh and its remote nh is a side effect that belongs to requesting an ad, not to asking about one. So before the first requestAd it answers false, which is also the honest answer.

As an example, take ads enabled, an instance already obtained, and Y() returning true. Today requestAd reads Y(), skips the load and returns nothing. Afterwards it does the same and returns false, and isAdLoaded returns true. Now take ads enabled, Y() throwing a RemoteException, and M4 succeeding. Today the exception is logged, a load is sent, and the caller learns nothing. Afterwards the same log line appears, the same load is sent, requestAd returns true, and isAdLoaded returns false with one more log line, since Y() is consulted again.

The file's header comment and the Javadoc on requestAd have to say what the method now returns and that a query exists. The inline comment about the static field caching the instance stays true, because the helper is still only called when rewardedAd is null. The one about rechecking enableAds also stays true.

A test should pin down a few things. requestAd returns false and leaves rewardedAd untouched while ads are disabled. isAdLoaded returns false when rewardedAd is null, and does not fill the field in. Clearing rewardedAd and calling requestAd again still yields the same shared instance as before, which the existing assertSame already covers. Where the remote side can be stubbed, a true Y() should make requestAd return false without M4 being called.

@@ -3,7 +3,8 @@
  * takes the instance held in tn2.a().b, or builds a wh from the context and a remote nh and stores
  * it there, so later callers share it. It then reads Y() on that instance's a field under the lock
  * c. When the result is false, it passes the shared AdRequest's a field through lk2.a and uh to M4
- * under the same lock.
+ * under the same lock, and reports whether M4 accepted it. isAdLoaded runs the same Y() check
+ * without ever starting a load.
  */
 package app.ads;
 
@@ -35,70 +36,101 @@
     /**
      * Obtains the shared rewarded ad once, then loads a new ad only when Y() reports none
      * loaded. Does nothing while ads are disabled.
+     *
+     * @return true only when a request was handed to M4 without a RemoteException; false when ads
+     *     are disabled, no instance is available, an ad is already loaded, a is null or M4 threw
      */
-    public static void requestAd() {
+    public static boolean requestAd() {
         if (PromoApplication.enableAds) {
-            boolean loaded = false;
             // The static field caches the instance, so the lock on settingManager.a is taken only
             // on the first call or after rewardedAd is cleared.
             if (rewardedAd == null) {
-                Context context = PromoApplication.getContext();
-                tn2 settingManager = tn2.a();
-                RewardedAd sharedAd;
-                // Reuse the shared ad instance, creating it on first use
-                synchronized (settingManager.a) {
-                    if (settingManager.b != null) {
-                        sharedAd = settingManager.b;
-                    } else {
-                        hb adapterCreator = new hb();
-                        wk2 clientApi = hl2.j.b;
-                        nh remoteAd = new gl2(clientApi, context, adapterCreator).b(context, false);
-                        sharedAd = settingManager.b = new wh(context, remoteAd);
-                    }
-                }
-                rewardedAd = sharedAd;
+                rewardedAd = obtainSharedAd();
             }
             // Rechecked after the instance is obtained: if ads were turned off meanwhile, the
             // instance is kept but nothing is loaded.
             if (PromoApplication.enableAds) {
-                if (rewardedAd != null) {
+                // Read once so the check and the load use the same instance even if another
+                // thread clears the field in between.
+                RewardedAd current = rewardedAd;
+                if (current != null) {
                     // The cast requires rewardedAd to be a wh; any other RewardedAd assigned to
                     // the public field throws ClassCastException here.
-                    wh loaderImpl = (wh) rewardedAd;
-                    synchronized (loaderImpl.c) {
-                        // If a is null or Y() throws, loaded stays false; with a null a, the load
-                        // block below also does nothing.
-                        if (loaderImpl.a != null) {
-                            try {
-                                loaded = loaderImpl.a.Y();
-                            } catch (RemoteException e) {
-                                // The exception goes to el.S2 and is not rethrown, so the method
-                                // goes on to attempt a load.
-                                el.S2("#007 Could not call remote method.", e);
-                            }
-                        }
-                    }
-                    if (!loaded) {
+                    wh loaderImpl = (wh) current;
+                    // If a is null or Y() throws, the check reports not loaded and a load is
+                    // attempted; with a null a, the load also does nothing.
+                    if (!checkLoaded(loaderImpl)) {
                         AdRequest adRequest = AdRequests.getAdRequest();
-                        wh targetImpl = (wh) rewardedAd;
-                        mn2 requestData = adRequest.a;
-                        synchronized (targetImpl.c) {
-                            if (targetImpl.a != null) {
-                                try {
-                                    nh remoteAd = targetImpl.a;
-                                    hk2 requestParcel = lk2.a(targetImpl.b, requestData);
-                                    // The hk2 from lk2.a, built from b and the shared request's
-                                    // data, is wrapped in uh with an empty string before it is
-                                    // handed to M4.
-                                    remoteAd.M4(new uh(requestParcel, ""));
-                                } catch (RemoteException e) {
-                                    el.S2("#007 Could not call remote method.", e);
-                                }
-                            }
-                        }
+                        return startLoad(loaderImpl, adRequest.a);
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the shared rewarded ad currently has an ad loaded, using the same Y() check
+     * as requestAd but never starting a load. Returns false while ads are disabled or before
+     * requestAd has obtained the instance.
+     */
+    public static boolean isAdLoaded() {
+        if (!PromoApplication.enableAds) {
+            return false;
+        }
+        RewardedAd current = rewardedAd;
+        if (current == null) {
+            return false;
+        }
+        // Same cast as in requestAd: any other RewardedAd throws ClassCastException here.
+        return checkLoaded((wh) current);
+    }
+
+    private static RewardedAd obtainSharedAd() {
+        Context context = PromoApplication.getContext();
+        tn2 settingManager = tn2.a();
+        // Reuse the shared ad instance, creating it on first use
+        synchronized (settingManager.a) {
+            if (settingManager.b != null) {
+                return settingManager.b;
+            }
+            hb adapterCreator = new hb();
+            wk2 clientApi = hl2.j.b;
+            nh remoteAd = new gl2(clientApi, context, adapterCreator).b(context, false);
+            return settingManager.b = new wh(context, remoteAd);
+        }
+    }
+
+    private static boolean checkLoaded(wh loaderImpl) {
+        boolean loaded = false;
+        synchronized (loaderImpl.c) {
+            if (loaderImpl.a != null) {
+                try {
+                    loaded = loaderImpl.a.Y();
+                } catch (RemoteException e) {
+                    // The exception goes to el.S2 and is not rethrown; it counts as not loaded.
+                    el.S2("#007 Could not call remote method.", e);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean startLoad(wh targetImpl, mn2 requestData) {
+        synchronized (targetImpl.c) {
+            if (targetImpl.a != null) {
+                try {
+                    nh remoteAd = targetImpl.a;
+                    hk2 requestParcel = lk2.a(targetImpl.b, requestData);
+                    // The hk2 from lk2.a, built from b and the shared request's data, is wrapped
+                    // in uh with an empty string before it is handed to M4.
+                    remoteAd.M4(new uh(requestParcel, ""));
+                    return true;
+                } catch (RemoteException e) {
+                    el.S2("#007 Could not call remote method.", e);
+                }
+            }
+        }
+        return false;
     }
 }
